The scrolling title on the playing course row never rests: it reaches the end and immediately turns back, and it starts moving as soon as the row is bound. Long titles are hard to read, because neither end of the text stays still. Callers of the adapter should be able to set an optional pause at the start and at each end. The default must keep today's motion.

When a playing row's title is wider than the space beside it, the bind posts a runnable that moves the scroll container by one pixel. It then reschedules itself with a fixed `handler.postDelayed(this, 25)`. Direction flips happen inside the runnable: `scrollX == 0` sets `scrollForward` true and `scrollX == scrollWidth` sets it false. Nothing in the loop lingers at either of those points. The first step also goes out through a plain `handler.post(scrollRunnable)`, so the text starts sliding the moment the row binds. For example, with an overflow of 200 px the title takes 200 steps to the end at 25 ms each, then steps back on the very next tick. The reader never sees the beginning or the end of the title at rest.

I want a pause that callers can set, in milliseconds, held on the adapter next to the other marquee state. A public setter lets the activity that builds the adapter opt in. It does not need to change how it calls `setPlayingPosition`. The pause is applied where the delay is chosen. After the step is taken, if `scrollWidth > 0` and `scrollX` has just landed on 0 or on `scrollWidth`, the next post waits 25 ms plus the pause instead of 25 ms. The initial post becomes `postDelayed` with the pause, so the start of the title is readable before it moves. I considered a separate "paused" state or a second runnable for the wait. That would add one more thing to cancel in `setPlayingPosition` and `onDetachedFromRecyclerView`. Folding the wait into the delay keeps a single pending callback, so the existing `removeCallbacks` and `removeCallbacksAndMessages(null)` calls still stop everything.

Take a 200 px overflow with a pause of 1000 ms. The first step runs after 1000 ms. Steps 1 to 199 are posted 25 ms apart. The step that brings `scrollX` to 200 schedules the next run 1025 ms later. That run sees `scrollX == scrollWidth`, turns back, and the walk ends with `scrollX` at 0 and another 1025 ms wait before moving forward again. With the default of 0, every delay is 25 ms and the first post is `postDelayed(..., 0)`, which behaves like the old `post`.

Edge cases. When `scrollWidth` is negative, the text never moves and `scrollX` stays 0; at zero the text also stays still, but `scrollX` counts down below 0. The `scrollWidth > 0` guard keeps such a row on the plain 25 ms cadence rather than stacking pauses. Negative values passed to the setter are clamped to 0 with `Math.max`, so a bad value cannot make the delay shorter than a step. The field is read on every run, so a change takes effect from the next scheduled step of a running loop. It is not reset when a new loop starts, unlike `scrollX` and `scrollForward`, because it is configuration rather than loop state. I am giving it its own doc comment so the shared-state comment above the loop fields stays accurate.

A test should pin down three things for a known overflow. The delays posted are 25 ms in the middle and 25 ms plus the pause exactly when `scrollX` reaches either end. The first post waits the pause. A non-positive overflow never adds the pause. It should also check that a pause of 0 reproduces the current timing step for step.

@@ -117,15 +117,22 @@
                             hsl_tv_container.scrollBy(-1, 0);
                             scrollX--;
                         }
-                        // Reschedules itself every 25 ms. It stops when a later bind of a playing
-                        // row, a change of playing position or detaching from the list removes it.
-                        handler.postDelayed(this, 25);
+                        // Reschedules itself every 25 ms, waiting marqueeEdgePauseMillis longer
+                        // after a step lands on either end so the visible part can be read. It
+                        // stops when a later bind of a playing row, a change of playing position
+                        // or detaching from the list removes it.
+                        long delay = 25;
+                        if (scrollWidth > 0 && (scrollX == 0 || scrollX == scrollWidth)) {
+                            delay += marqueeEdgePauseMillis;
+                        }
+                        handler.postDelayed(this, delay);
 
                     }
                 };
 
                 //开启无限循环
-                handler.post(scrollRunnable);
+                // The first step also waits the edge pause, so the start of the title is readable.
+                handler.postDelayed(scrollRunnable, marqueeEdgePauseMillis);
 
             }
 
@@ -157,6 +164,20 @@
     boolean scrollForward = true;
     Runnable scrollRunnable;
 
+    /**
+     * Extra wait in milliseconds at the start and at each end of the marquee; 0 keeps the title
+     * moving without a stop. Unlike the loop state above, it is not reset when a loop starts.
+     */
+    long marqueeEdgePauseMillis = 0;
+
+    /**
+     * Sets how long the playing row's scrolling title rests at the start and at each end before it
+     * moves on. Negative values count as 0. Takes effect from the next step of a running loop.
+     */
+    public void setMarqueeEdgePause(long millis) {
+        marqueeEdgePauseMillis = Math.max(0, millis);
+    }
+
     // Consumes all touches so the user cannot scroll the marquee manually
     private static boolean consumeTouchEvent(View v, MotionEvent event) {
         return true;
